The cart's own list is meant to be edited and handed back through saveProduct. If a caller changes an entry's attribute choice to one another entry already has, saving goes wrong. Either both entries stay with the same product and choice, or the other entry is overwritten by the edited one, which then sits in the list twice and is stored twice. Saving should leave a single entry whose count is the two counts added together. Removing one of the cart's own entries should remove that entry, not another that happens to share its id and choice.

CartManager keys every entry by id and customAttrKey. getProducts hands out the live list and its comment tells callers to edit entries in it and store them through saveProduct. saveProduct finds the entry to replace with getProduct. That is a plain front-to-back scan returning the first entry whose id and customAttrKey match the argument's. If the match is a different object, the code overwrites that slot with the argument. If it is the argument itself, nothing is replaced. The list is then written to preferences.

Counts and checked flags are fine under this, because the edited object is found as itself. A change of attribute choice is also fine while no other entry has that choice. The edited object now carries the new key, the scan finds it, and nothing else moves.

Things break when the new choice is already taken. Say the cart holds B (id 1, key "blue", count 1) at index 0 and A (id 1, key "red", count 2) at index 1. The caller sets A's key to "blue" and calls saveProduct(A). The scan meets B first, so data is B and differs from A. The code then does set(indexOf(B), A). The list becomes A, A. B's count is lost, and the same object is written into the JSON twice. On the next read that becomes two separate entries of count 2, so the cart shows 4 where the user had 3. If A happened to sit before B, the scan finds A itself and nothing is replaced. The list keeps A ("blue", 2) and B ("blue", 1) side by side, and getProduct can never reach B again.

remove has the same blind spot. It looks the argument up by key and removes whatever comes back. If one of the cart's own entries has had its key changed but not yet been saved, remove(A) can hit B and delete the wrong line.

The fix rests on telling two kinds of argument apart. One is an object that is already in the cart's list; the other is a copy that only stands for an entry. For a copy, the key lookup is the only link to the stored entry, and the current behaviour is right. It replaces the matching entry or puts the copy first. For an object in the list, the entry is known for certain, and the key serves only to find a clash. So saveProduct first checks whether the argument is in the list by identity. If it is, it looks for another entry with the same id and customAttrKey, skipping the argument itself. If one exists, its count is added to the argument's and the other entry is dropped. The edited entry keeps its place, its checked state and everything else the caller set. In the example, B is folded in and the list becomes just A, "blue", count 3. If there is no clash, nothing is moved and the list is saved as before.

For this I split getProduct's loop into a private lookup that takes an entry to skip, and getProduct calls it with null, so its result is unchanged. A second private helper finds an object's position by identity and returns -1 when the object is not in the list.

I use identity rather than indexOf or remove(Object) on purpose. Those go through equals. If ProductData defines equals by id and key, which is probably so for a model like this, then A and B would count as equal after the key change. remove(B) could then take A out instead. Removing by the index found through identity avoids that. The copy branch of saveProduct also gets the slot of the matching entry through identity, which is safe there too. The argument is not in the list on that path, so the match is always a different object.

I considered merging the other way, keeping B and copying A's count into it. But the caller holds A and may go on editing it. If A were dropped, the object in the caller's hands would no longer be in the cart. Keeping A and removing B matches what the caller expects.

remove now takes the argument's own slot when it is in the list. Only for a copy does it fall back to the key lookup, then removes by index and saves. Most callers build a fresh manager and pass an object from elsewhere, such as an adapter's list or an order. For them the copy path applies, and add, save and remove act exactly as before. addProduct is untouched. The class comment gains a sentence saying that taking another entry's attribute choice also merges counts.

A test should take entries from one manager's getProducts. It should put the clashing entry first, give the other its key, save, and check for one entry with the summed count. Then it should read the cart afresh and check the count is still the sum and not double. A second test should change an entry's key without saving, remove it through the same manager, and check that the other entry survives.

@@ -13,7 +13,8 @@
 
 /**
  * The shopping cart, kept on the device in the preference file "cart". An entry is one product
- * with one attribute choice (id and customAttrKey); adding the same again raises its count.
+ * with one attribute choice (id and customAttrKey); adding the same again raises its count, and so does
+ * giving an entry the attribute choice of another.
  */
 public class CartManager {
 
@@ -46,8 +47,16 @@
      * The entry for this product and attribute choice, or null.
      */
     public ProductData getProduct(String id, String customAttrKey) {
+        return findProduct(id, customAttrKey, null);
+    }
+
+    /**
+     * The entry for this product and attribute choice other than the given one, or null.
+     */
+    private ProductData findProduct(String id, String customAttrKey, ProductData except) {
         for (ProductData data : holder.getProducts()) {
-            if (TextUtils.equals(data.getId(), id) && TextUtils.equals(data.getCustomAttrKey(), customAttrKey)) {
+            if (data != except && TextUtils.equals(data.getId(), id)
+                    && TextUtils.equals(data.getCustomAttrKey(), customAttrKey)) {
                 return data;
             }
         }
@@ -65,24 +74,53 @@
     }
 
     /**
-     * Stores a changed entry (count, checked state...) in place of the one it stands for.
+     * Stores a changed entry (count, checked state, attribute choice...) in place of the one it stands for.
+     * One of this cart's own entries keeps its place; if its id and customAttrKey now match another
+     * entry, that one is folded into it and the counts are added. Any other object replaces the entry
+     * with its id and customAttrKey, or is put first when there is none.
      */
     public void saveProduct(ProductData productData) {
-        ProductData data = getProduct(productData.getId(), productData.getCustomAttrKey());
-        if (data != null && data != productData) {
-            holder.getProducts().set(holder.getProducts().indexOf(data), productData);
-        } else if (data == null) {
-            holder.getProducts().add(0, productData);
+        List<ProductData> products = holder.getProducts();
+        if (indexOfEntry(productData) >= 0) {
+            ProductData other = findProduct(productData.getId(), productData.getCustomAttrKey(), productData);
+            if (other != null) {
+                productData.setCount(productData.getCount() + other.getCount());
+                products.remove(indexOfEntry(other));
+            }
+        } else {
+            ProductData data = getProduct(productData.getId(), productData.getCustomAttrKey());
+            if (data != null) {
+                products.set(indexOfEntry(data), productData);
+            } else {
+                products.add(0, productData);
+            }
         }
         save();
     }
 
     public void remove(ProductData productData) {
-        ProductData data = getProduct(productData.getId(), productData.getCustomAttrKey());
-        if (data != null) {
-            holder.getProducts().remove(data);
+        int index = indexOfEntry(productData);
+        if (index < 0) {
+            ProductData data = getProduct(productData.getId(), productData.getCustomAttrKey());
+            index = data != null ? indexOfEntry(data) : -1;
+        }
+        if (index >= 0) {
+            holder.getProducts().remove(index);
             save();
         }
+    }
+
+    /**
+     * The position of this very object in the cart, or -1 when it is not one of the cart's own entries.
+     */
+    private int indexOfEntry(ProductData productData) {
+        List<ProductData> products = holder.getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == productData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
